Tapping the dispute screen's submit button starts a complaint submission in the background and returns at once, and nothing stops the user from tapping again while it runs. Each extra tap files another complaint for the same transaction. The submit button should become unavailable while a submission is in flight, and usable again once that work finishes, fails or is cancelled.

For action 1, `onClick` builds a `RaiseComplaintRequest` and hands it to `BuildersKt.launch` in the view model's scope with `CoroutineStart.DEFAULT`. As the existing comment says, `onClick` returns immediately while `RaiseComplaintCoroutine.execute` does the network work. The click path never looks at whether a submission is already running. The activity attaches this listener to its submit button with action 1, so that button stays enabled and clickable the whole time. A nervous user on a slow network can tap it two or three times and file the same complaint two or three times.

The listener already receives the clicked `View`, and `launch` returns a `Job` that the code currently throws away. That is enough to solve this locally. Right before launching I call `view.setEnabled(false)`. Then I keep the returned `Job` and register `invokeOnCompletion`, which puts `setEnabled(true)` back on the view. I considered a flag on the activity or the view model instead. That would need state in classes outside this one, and the user would still see a button that looks tappable but does nothing. Disabling the button itself is the visible cue the user needs. I also considered re-enabling the button only on success, but the `Job` only says the work ended, not whether the server accepted the complaint. So the button comes back whenever the work ends, which matches what happens today after a single tap.

I disable the button only after the whole request has been assembled, immediately before `launch`. If an earlier step throws, for example the `UninitializedPropertyAccessException` when `paymentHistory` is unset, the button is never disabled and cannot get stuck. The completion handler runs on success, failure and cancellation. Cancellation includes the view model being cleared, which is harmless because the view then sits in a dead activity. The handler is not guaranteed to run on the main thread, so it goes through `view.post` instead of touching the view directly. The handler is a Kotlin `Function1` returning `Unit`, so the Java lambda returns `Unit.INSTANCE`. That needs imports for `kotlin.Unit` and `kotlinx.coroutines.Job`. Actions 0 and 2 are untouched, and so is everything sent to the server.

Take two quick taps on submit while the first request is still running. Today they produce two launches and two identical `PayeeComplaintPayload`s with the same amount and original transaction id. With the change, the first tap disables the button, the second tap is not delivered, and only one complaint is sent. Once that coroutine completes, the button is enabled again. A single tap behaves exactly as before, apart from the brief disabled state.

A test should check that the view reports `isEnabled()` false right after the submit click while the job is pending. It should check that the view is enabled again after the job completes normally and after it is cancelled. It should also check that an unset `paymentHistory` leaves the button enabled.

@@ -30,10 +30,12 @@
 import com.garvolin.ppiwallet.network.models.request.User;
 import com.garvolin.ppiwallet.network.models.response.TxnList;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DisputeClickListener implements View.OnClickListener {
     /**
@@ -105,10 +107,21 @@
                 PayeeComplaintPayload payload = new PayeeComplaintPayload(amount, orgId, "PBRB", id, "U2", "REMITTER", payee);
                 RaiseDisputeViewModel viewModel = controller1.getViewModel();
                 RaiseComplaintRequest request = new RaiseComplaintRequest(device, user, payload);
+                // The tapped button is disabled only once the request is fully built, so a failure
+                // above never leaves it stuck, and repeated taps cannot queue duplicate complaints
+                // for the same transaction while this one is in flight.
+                view.setEnabled(false);
                 // Launched with default start in the view model's scope, so onClick returns at
                 // once while RaiseComplaintCoroutine.execute runs the request, and the work is
                 // cancelled if the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RaiseComplaintCoroutine(viewModel, request).execute(continuation));
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RaiseComplaintCoroutine(viewModel, request).execute(continuation));
+                // The button is enabled again when the work ends, whether it completes, fails or
+                // is cancelled. The handler may run off the main thread, so the view is updated
+                // through post.
+                job.invokeOnCompletion(cause -> {
+                    view.post(() -> view.setEnabled(true));
+                    return Unit.INSTANCE;
+                });
                 break;
             // Any action other than 0 or 1, negative values included, opens the Contact Us dialog
             // under the tag ContactUs.
